The action buttons in a snippet cell do not keep their places. Showing an action moves its button to the right end of the strip, even if it was hidden for only a moment or was never hidden at all. When all actions are hidden and shown again together, the buttons can come back in any order. Cells that reuse one panel for many values can therefore swap buttons under the user's mouse. Buttons should always stand in the order in which their actions were first added, whichever of them are currently hidden or shown.

The rule for the strip already stands in a comment in addActionIfAbsent: buttons appear in the order their actions were first added. That holds only until somebody touches visibility. From then on the order depends on which action was shown last, and the Javadoc of setActionVisible admits as much when it says that showing can change the button order.

The cause is the line that shows a button. When visible is true, setActionVisible calls add on the actions panel with no index, and a Swing container puts such a child at the end. Hiding removes the button from the panel, which is right because the grid should close the gap, but nothing records where the button stood. By the time it comes back, the knowledge needed to place it is gone.

A less obvious case is a button that is already visible. Adding a component to the container that already holds it first detaches it and then appends it, so a call that should do nothing moves the button to the end. This matters in practice: the bookmarks tree renderer calls setActionVisible with true for its delete action, and the dataset tree renderer hides all its actions right after reset. Switching visibility on a reused panel is ordinary use here.

Take three actions A, B and C, added in that order. Today, hiding A leaves B, C, and showing A again gives B, C, A. With only A and B, both on display, a plain setActionVisible(A, true) turns A, B into B, A. In neither case did the caller ask for a different order, and a user who has learned where a button sits now aims at the wrong one.

setActionsVisible adds a second source of disorder. It walks the entries of _actions and calls setActionVisible for each, so after everything has been hidden, the strip is rebuilt in whatever order the map hands out its entries. The field is declared as a plain Map, which promises nothing, and the instance behind it is probably a hash map. If the actions hash by identity, as most probably do, the result may even differ from one start of the program to the next.

The missing piece is a lasting record of the order, and I want it on the button itself. Each ActionButton gets a position when it is created, taken from a counter in the panel that goes up by one per added action. The button object survives being hidden, because it stays in _actions, so its position survives too. Showing it then means finding the first attached button with a higher position and inserting in front of it, or appending if there is none.

With that, the first example comes out right. A, B and C carry 0, 1 and 2. After hiding A the panel holds 1 and 2; showing A compares 0 with 1, gets index 0, and the strip reads A, B, C. If C is hidden and shown instead, neither 0 nor 1 is greater than 2, so the index is the child count, 2, and C goes to the end where it belongs.

The bulk case needs no sorting. Suppose the map yields C, then A, then B while the strip is empty. C goes in alone; A finds C with the higher position 2 and lands at index 0; B passes A, finds C and lands at index 1. The outcome is A, B, C, and any other sequence gives the same, since each insertion leaves the attached buttons sorted. So the loop in setActionsVisible can stay as it is, and I only note there why its order does not matter.

I considered swapping the map for one that remembers insertion order. That would mend the loop in setActionsVisible but not the single call, which would still append. It could also change how lookups with a null action behave, depending on the map in use now, and that is no part of this problem. A separate list of buttons would work as well, but it would have to be kept in step with the map wherever an action comes or goes.

Another option is to leave hidden buttons attached and rely on setVisible(false) alone. The existing Javadoc argues against it: the button is detached so that the grid closes the gap. GridLayout counts every child of the container, visible or not, so an invisible button would leave an empty cell in the strip. Detaching has to stay, and the reattachment is the step to correct.

For a button that is already in the panel I skip the insertion entirely. Its place is correct by construction, and leaving it alone avoids a pointless detach and attach on every rendered cell. The setVisible call before it and the validate call after it remain, so a button that really changes state is laid out as it is now. Hiding takes the same path as before.

New buttons go through the same insertion step, so only one spot decides about placement. A fresh button always has the highest position, so it still ends up last, as today. That also covers an action added while others are hidden: with A hidden and B shown, adding C gives B, C, and showing A later yields A, B, C. An action that has left the map and is added again counts as new and goes to the end; gaps in the numbering are harmless because only the comparison is used.

clearActions empties both the map and the panel, so no older button remains to compare with, and I let the counter start at 0 again there. Correct ordering does not strictly need this, but the result list renderer calls clearActions on its mouse-over panel, and numbering that restarts with each fresh set is easier to follow in a debugger than one that climbs for as long as the panel lives. The public methods keep their signatures, so callers compile unchanged; the only thing they notice is the stable order.

A test should read the button texts from the strip after each step. I would pin down hiding and showing the first, the middle and the last of three actions, showing one that is already visible, and a full hide and show through setActionsVisible. Two further cases are worth having: adding an action while another is hidden, and adding a new set after clearActions. The bulk case deserves more than three actions, because a small map can happen to iterate in the right order and let the old behaviour pass.

@@ -80,9 +80,16 @@
 	private ThumbLabel _thumb;
 	/**
 	 * Maps each added Action to its button, so an action is never added twice and its button can
-	 * later be hidden, shown or removed.
+	 * later be hidden, shown or removed. The map promises no order; where a button stands in the
+	 * strip follows from the position the button itself carries.
 	 */
 	private final Map<Action, ActionButton> _actions;
+	/**
+	 * Position given to the next button that is created. It grows by one per added action, so
+	 * comparing two positions tells which action was added first, even while one of the buttons is
+	 * hidden and therefore detached.
+	 */
+	private int _nextActionPosition;
 
 	private boolean _hasFocus;
 	private Color _cornerColor;
@@ -288,11 +295,12 @@
 	}
 
 	public void addActionIfAbsent(final Action action) {
-		// Buttons appear in the order their actions were first added.
+		// Buttons appear in the order their actions were first added; a new button has the highest
+		// position so far and therefore ends up last.
 		if (!_actions.containsKey(action)) {
-			final ActionButton button = new ActionButton(action);
+			final ActionButton button = new ActionButton(action, _nextActionPosition++);
 			_actions.put(action, button);
-			_actionsPanel.add(button);
+			attachButton(button);
 		}
 	}
 
@@ -308,14 +316,15 @@
 
 	/**
 	 * Hiding also detaches the button so the grid closes the gap; showing re-attaches it at the
-	 * end, which can change the button order.
+	 * place that belongs to it, so the buttons on display always stand in the order in which their
+	 * actions were first added. Showing a button that is already on display leaves it where it is.
 	 */
 	public void setActionVisible(final Action action, final boolean visible) {
 		final ActionButton actionButton = _actions.get(action);
 		if (actionButton != null) {
 			actionButton.setVisible(visible);
 			if (visible) {
-				_actionsPanel.add(actionButton);
+				attachButton(actionButton);
 			} else {
 				_actionsPanel.remove(actionButton);
 			}
@@ -323,7 +332,36 @@
 		}
 	}
 
+	/**
+	 * Puts the button into the strip according to its position. A button that is already attached
+	 * is not touched, because adding it again would detach it and move it.
+	 */
+	private void attachButton(final ActionButton button) {
+		if (button.getParent() != _actionsPanel) {
+			_actionsPanel.add(button, getInsertionIndex(button));
+		}
+	}
+
+	/**
+	 * Returns the index of the first attached button whose action was added later than that of the
+	 * given button, or the number of attached buttons if there is none. Inserting at this index
+	 * keeps the strip sorted by position.
+	 */
+	private int getInsertionIndex(final ActionButton button) {
+		final int count = _actionsPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			// The strip holds nothing but action buttons.
+			final ActionButton attached = (ActionButton) _actionsPanel.getComponent(i);
+			if (attached.getPosition() > button.getPosition()) {
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public void setActionsVisible(final boolean visible) {
+		// The order in which the map hands out its entries does not matter here, since every
+		// button is inserted according to its own position.
 		for (final Map.Entry<Action, ActionButton> actionActionButtonEntry : _actions.entrySet()) {
 			setActionVisible(actionActionButtonEntry.getKey(), visible);
 		}
@@ -332,8 +370,9 @@
 
 	public void clearActions() {
 		// Clears the map and the panel together, so later addActionIfAbsent calls create fresh
-		// buttons.
+		// buttons. No older button is left to compare with, so the positions start at 0 again.
 		_actions.clear();
+		_nextActionPosition = 0;
 		_actionsPanel.removeAll();
 	}
 
@@ -503,8 +542,15 @@
 	}
 
 	private static class ActionButton extends JButton {
-		private ActionButton(final Action action) {
+		/**
+		 * Rank of the button among all buttons of its panel; it is kept while the button is hidden
+		 * and detached, so the button can return to its old place.
+		 */
+		private final int _position;
+
+		private ActionButton(final Action action, final int position) {
 			super(action);
+			_position = position;
 			// "LongDescription" is the key Action.LONG_DESCRIPTION names; when set, its text
 			// becomes the tooltip.
 			final Object description = action.getValue("LongDescription");
@@ -532,5 +578,12 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the rank of this button; a lower value stands further to the left.
+		 */
+		private int getPosition() {
+			return _position;
+		}
 	}
 }
